When a ticked chat entry has a start and end time, its dates are understood in only two layouts: `2024-05-01 09:30:00` and `2024年05月01日 09:30`. Any other spelling is treated as time zero, so the event is submitted with a meaningless date and the user gets no hint. Timed entries should also be accepted when their dates are written with dashes but no seconds, or with slashes, with or without seconds. Dates that are understood today must give the same result as before, and so must all-day entries and text that fits no layout.

For a timed entry, the present code parses `model.startDate` with `yyyy-MM-dd HH:mm:ss`, and when `parseTime` returns 0L it tries `yyyy年MM月dd日 HH:mm`. It then repeats the same two steps for `model.endDate`. If the second pattern also gives 0L, that 0L goes straight into `getISOTimeDate`, and the resulting text becomes part of the schedule. These entries come from chat replies, so small variations in how a date is written are probably common, and two layouts are a narrow allowance.

Take a start date of `2024-05-01 09:30`. The first pattern requires seconds, so `parseTime` gives 0L. The second pattern requires the Chinese date characters, so it gives 0L as well. `getISOTimeDate(0L)` then produces the start text, which is probably a moment around the beginning of 1970. The text is perfectly readable, yet the event lands decades away from the day the user meant.

I want to accept three more layouts: `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd HH:mm`. Extending the existing `if` expressions would mean three more nested fallbacks for the start and the same again for the end, and the two copies could easily drift apart. An ordered list, `CHAT_DATE_PATTERNS`, with one private function, `parseChatTime`, that walks through it keeps both dates on the same rules. A further layout later is then a single new entry in the list.

The order of the list matters for two reasons. The two patterns in use today come first, in their present order, so any text that already yields a nonzero time gets exactly that time and never reaches the new patterns. For example, `2024年05月01日 09:30` still gives 0L for the first pattern and is resolved by the second. The other reason is that `parseTime` is probably built on a formatter that ignores trailing characters. In that case `yyyy/MM/dd HH:mm` would accept `2024/05/01 09:30:15` and silently lose the 15 seconds, so each pattern with seconds has to stand before its shorter counterpart.

With the new list, `2024-05-01 09:30` fails the first two patterns and is parsed by the third, so `getISOTimeDate` receives the real time on 1 May 2024. `2024/05/01 09:30:15` fails three patterns and is parsed by the fourth, with its seconds intact. Start and end are looked up independently, so an entry that mixes two layouts also works.

I deliberately leave out layouts with a `T` between date and time. Such text often ends in `Z` or an offset, and a pattern without a zone could accept the front part and treat it as local time. That would turn an obviously wrong date into a plausible one that is off by some hours, which is harder to notice. Supporting it properly needs a decision about time zones, so it does not belong in this step.

Text that fits no pattern keeps its present outcome: `parseChatTime` returns 0L and the caller hands it to `getISOTimeDate` as before. Dropping or rejecting such an entry would change what is submitted, and that is a separate decision. The branch for `allDay == 1` still copies both dates untouched. Passing the dates to a `String` parameter fits how they are used already, because that branch assigns them directly to `startText` and `endText`. The constructor and `addEventsFromChat` keep their signatures, so the factory that builds the presenter from the API service is unaffected.

A test should submit one timed entry per layout and check the start and end text inside the JSON sent to `commitAiData`. It should include a slash date with nonzero seconds, because that case pins down the order of the list, and an entry whose start and end use different layouts. It is also worth checking that unparseable text still gives the same result as `getISOTimeDate(0L)`, and that an all-day entry with a slash date is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat entries the user ticked into schedule records and submits them to one calendar in
  * a single request. Each chosen entry gets a fresh UUID, and a null title or notes becomes an
- * empty string. Timed entries have their dates reparsed into ISO text, while all-day entries pass
- * their dates through unchanged. If nothing was chosen, no request is sent. Otherwise the batch is
+ * empty string. Timed entries may write their dates in any of the CHAT_DATE_PATTERNS layouts and
+ * have them reparsed into ISO text, while all-day entries pass their dates through unchanged. If
+ * nothing was chosen, no request is sent. Otherwise the batch is
  * serialized to JSON and the view hears success or error. The view is read inside each callback
  * and may be null, in which case the result is dropped.
  */
@@ -19,6 +20,16 @@
 import com.rallarex.calendar.model.ChatDataListModel
 import com.rallarex.calendar.params.AiCalendarBean
 import com.rallarex.calendar.params.AiCalendarScheduleParam
+
+// Date layouts accepted for timed chat entries, in the order they are tried. A layout with seconds
+// stands before the same layout without them, so that the seconds are not lost.
+private val CHAT_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy年MM月dd日 HH:mm",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm"
+)
 
 class AiCalendarPresenter(private val api: ApiService) : BasePresenter<AiCalendarView>() {
 
@@ -44,25 +55,8 @@
                 startText = model.startDate
                 endText = model.endDate
             } else {
-                //先按 yyyy-MM-dd HH:mm:ss 解析，解析失败再按 yyyy年MM月dd日 HH:mm 解析
-                val parsedStart = DateTool.getInstance().parseTime(model.startDate, "yyyy-MM-dd HH:mm:ss")
-                // A 0L from parseTime is taken as a failed parse, so the second pattern is tried;
-                // if that also yields 0L, the 0L is still passed to getISOTimeDate.
-                val startTime = if (parsedStart == 0L) {
-                    DateTool.getInstance().parseTime(model.startDate, "yyyy年MM月dd日 HH:mm")
-                } else {
-                    parsedStart
-                }
-                startText = DateTool.getInstance().getISOTimeDate(startTime)
-
-                val parsedEnd = DateTool.getInstance().parseTime(model.endDate, "yyyy-MM-dd HH:mm:ss")
-                val endTime = if (parsedEnd == 0L) {
-                    DateTool.getInstance().parseTime(model.endDate, "yyyy年MM月dd日 HH:mm")
-                } else {
-                    parsedEnd
-                }
-                endText = DateTool.getInstance().getISOTimeDate(endTime)
-
+                startText = DateTool.getInstance().getISOTimeDate(parseChatTime(model.startDate))
+                endText = DateTool.getInstance().getISOTimeDate(parseChatTime(model.endDate))
             }
             val aiBean = AiCalendarBean(
                 UUIDTool.createUUID(), //先生成一个加入日程到数据到uuid
@@ -92,4 +86,17 @@
             }
         })
     }
+
+    // Returns the first time that one of CHAT_DATE_PATTERNS yields for the text. If every pattern
+    // fails, the result is 0L, which the caller still passes to getISOTimeDate.
+    private fun parseChatTime(text: String): Long {
+        for (pattern in CHAT_DATE_PATTERNS) {
+            val time = DateTool.getInstance().parseTime(text, pattern)
+            // A 0L from parseTime is taken as a failed parse, so the next pattern is tried.
+            if (time != 0L) {
+                return time
+            }
+        }
+        return 0L
+    }
 }
